Choosing or changing the transfer server in the SoftLayer Swift storage form always overwrites the authentication endpoint with the server's value. A user who has typed their own endpoint loses it as soon as the server selection changes. If the new server has no endpoint, the field is cleared. Reading the current endpoint also throws a ClassCastException whenever the credentials bean does not match the spec type. The form should keep an endpoint the user entered by hand. It should still follow the server's endpoint while the user has not overridden it, and it should never fail while reading the endpoint.

Today updateAuthEndpoint takes whatever value it is given and writes it through getCredentialsPm().getComponentModel("authenticationEndpoint").setValue. It does not look at what the model already holds. getAuthEndpoint gives that value from the selected server's getSwiftAuthenticationEndpoint, or null when there is no server. A hand-typed endpoint therefore has no protection. Whenever the parent form pushes a server's endpoint, which probably happens on every server selection, the user's value is replaced, and a null from a missing server empties it.

The other weakness sits in getSelectedAuthenticationEndpoint. It picks the cast from the storage spec bean's type: SoftLayerSwiftCredentials for a SoftLayerSwiftStorageSpec, and IbmSwiftStorageSpec.SimpleAuth for anything else. Its own comment admits that a mismatch ends in a ClassCastException. That was tolerable while the method was only read at odd moments. To protect a custom endpoint, though, I need to read the current value at the moment of every update, and a read that can throw there would break server selection itself.

The behaviour I want is this. An endpoint counts as the user's own when it is not blank and differs from the endpoint the previously selected server supplied. Such a value stays when the server changes. An empty field, or one that still holds exactly what the last server gave, keeps following the server as before, and that includes being cleared when the new server offers nothing.

To tell the two cases apart, the view has to remember what the server last supplied. I add a field, mServerAuthEndpoint, which updateAuthEndpoint refreshes on every call, whether or not it writes. Because the field always follows the server, a later switch back to the server default still works: if the user clears their custom value, the next server change fills the field again.

I considered reading the component model's value directly instead of going through getSelectedAuthenticationEndpoint. The model is plainly the thing being written, but this view never reads a value from it today, and I would rather not lean on an accessor whose exact form I have not checked. getSelectedAuthenticationEndpoint already exists to report what the credentials hold, and both credentials beans expose getAuthenticationEndpoint. So I reuse it and make it safe instead.

Making it safe means choosing the cast from the credentials bean itself rather than from the spec. The bean is held in a local Object. An instanceof test against SoftLayerSwiftCredentials comes first, then one against IbmSwiftStorageSpec.SimpleAuth, and null is returned for anything else. With that, the SoftLayerSwiftStorageSpec import is no longer used, so it goes. There is a small change for the mismatch case. A SoftLayerSwiftStorageSpec paired with SimpleAuth credentials used to throw, and now it returns SimpleAuth's endpoint. An unknown bean, or a null one, returns null instead of throwing. Null from this method then means "nothing entered", which is what the custom-endpoint check treats as not custom.

getAuthEndpoint also changes slightly. A server whose getSwiftAuthenticationEndpoint is blank is now treated like one with no endpoint, and null is returned. Without that, a whitespace-only value from the server would be remembered as the server default. The field would then hold a blank that cannot be told apart from an empty form, and the same blank would have been written into the model. I use a small static isBlank helper for this, which checks for null or a string that is empty after trim. A second helper, isCustomEndpoint, holds the rule itself: the value is not blank and not equal to the given server endpoint. The comment above getAuthEndpoint is updated so that it no longer promises that null always empties the field. The class header comment also said the endpoint is written straight into the credentials model, which will no longer be true, so I reword it.

Here is a worked example. Say server one supplies "one-auth" and server two supplies "two-auth", and the form starts empty. Selecting server one reads null as the current value, so the endpoint is not custom. "one-auth" is written and remembered. The user then types "own-auth" and selects server two. Under the present lines the field becomes "two-auth". Under the new lines the current value "own-auth" is not blank and differs from the remembered "one-auth", so it stays. The remembered server endpoint becomes "two-auth".

A second case: the user never touched the field, so it still holds "one-auth", and they pick a server with no endpoint. The present code writes null, and so does the new code, because "one-auth" equals the remembered server value and is therefore not custom. The only difference is that the remembered value becomes null as well.

There is one edge I accept deliberately. On the very first update the remembered server endpoint is still null. So any non-blank value already in the credentials, as when an existing storage is opened for editing, counts as the user's own and is not overwritten by the initial server push. For a saved storage that seems right, since the stored endpoint is what the user last chose. The cost is that if the stored value differs from the current server's endpoint, it keeps being treated as custom until the user clears it or selects a server that supplies that same value. If the first push carries the same value that is already stored, nothing visible happens either way.

Nothing about the constructor or the resource key methods changes. The only caller builds the view with the same three arguments it passes today, so it compiles and behaves as before apart from the endpoint handling.

A test should pin down four things. An empty form takes the server endpoint. A typed value survives a server change. A value equal to the previous server's endpoint follows the new server, including being cleared to null. getSelectedAuthenticationEndpoint returns null rather than throwing for a credentials bean of neither type. A blank server endpoint should also come back as null from getAuthEndpoint.

@@ -2,20 +2,26 @@
  * Adapts the parent IBMCosStorageView form to another storage type. It supplies this type's
  * resource keys for labels and errors, and the credential property names username and apiKey in
  * place of the access and secret keys. It also decides where the authentication endpoint comes
- * from. The endpoint for a selected server comes from getSwiftAuthenticationEndpoint and is
- * written straight into the credentials model.
+ * from. The endpoint for a selected server comes from getSwiftAuthenticationEndpoint. It is
+ * written into the credentials model only while the model holds no endpoint of the user's own,
+ * so a value typed in by hand survives a change of server.
  */
 package connection.ats.view.storage;
 
 import com.valrinex.ats.api.model.v1.TransferServerInfo;
 import com.valrinex.ats.api.model.v1.ak.IbmSwiftStorageSpec;
 import com.valrinex.ats.api.model.v1.ak.SoftLayerSwiftCredentials;
-import com.valrinex.ats.api.model.v1.ak.SoftLayerSwiftStorageSpec;
 
 import connection.ats.model.EditMode;
 import connection.ats.model.StorageSpecPm;
 
 public class SoftlayerSwiftStorageView extends IBMCosStorageView {
+
+    /**
+     * The endpoint most recently supplied by the selected server. An endpoint in the credentials
+     * that is neither blank nor equal to this value was entered by the user.
+     */
+    private String mServerAuthEndpoint;
 
     public SoftlayerSwiftStorageView(EditMode pEditMode, String pColumnConstraint, StorageSpecPm pStorageSpecPm) {
         super(pEditMode, pColumnConstraint, pStorageSpecPm);
@@ -75,30 +81,49 @@
 
     @Override
     protected String getAuthEndpoint(TransferServerInfo pServerInfo) {
-        // Returns null when there is no server, which leaves the endpoint empty once it is
-        // written.
+        // Returns null when there is no server, or when the server has no usable endpoint. That
+        // clears the endpoint once it is written, unless the user has entered their own.
         if (pServerInfo == null) {
             return null;
         }
-        return pServerInfo.getSwiftAuthenticationEndpoint();
+        String endpoint = pServerInfo.getSwiftAuthenticationEndpoint();
+        return isBlank(endpoint) ? null : endpoint;
     }
 
     @Override
     protected void updateAuthEndpoint(String pAuthEndpoint) {
+        // An endpoint the user typed in is kept when the server changes. Only an empty endpoint
+        // or one still equal to the previous server's endpoint is replaced.
+        String current = getSelectedAuthenticationEndpoint();
+        String previousServerEndpoint = mServerAuthEndpoint;
+        mServerAuthEndpoint = pAuthEndpoint;
+        if (isCustomEndpoint(current, previousServerEndpoint)) {
+            return;
+        }
         getCredentialsPm().getComponentModel("authenticationEndpoint").setValue(pAuthEndpoint);
     }
 
     @Override
     protected String getSelectedAuthenticationEndpoint() {
 
-        // The storage spec bean's type decides which credentials class the credentials bean is
-        // cast to. Any other spec is treated as carrying SimpleAuth credentials, and a
-        // ClassCastException results if it does not.
-        if (getStorageSpecPm().getBean() instanceof SoftLayerSwiftStorageSpec) {
-            SoftLayerSwiftCredentials creds = (SoftLayerSwiftCredentials) getCredentialsPm().getBean();
-            return creds.getAuthenticationEndpoint();
+        // The credentials bean's own type decides how the endpoint is read. The endpoint is also
+        // read whenever the server changes, so a bean of any other type yields null instead of
+        // failing with a ClassCastException.
+        Object bean = getCredentialsPm().getBean();
+        if (bean instanceof SoftLayerSwiftCredentials) {
+            return ((SoftLayerSwiftCredentials) bean).getAuthenticationEndpoint();
         }
-        IbmSwiftStorageSpec.SimpleAuth creds = (IbmSwiftStorageSpec.SimpleAuth) getCredentialsPm().getBean();
-        return creds.getAuthenticationEndpoint();
+        if (bean instanceof IbmSwiftStorageSpec.SimpleAuth) {
+            return ((IbmSwiftStorageSpec.SimpleAuth) bean).getAuthenticationEndpoint();
+        }
+        return null;
+    }
+
+    private static boolean isCustomEndpoint(String pCurrent, String pServerEndpoint) {
+        return !isBlank(pCurrent) && !pCurrent.equals(pServerEndpoint);
+    }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
     }
 }
